A caller of AudioListAdapter can replace all items or append more, but cannot take out a single one. The only way to drop one audio item today is to set the whole list again, which gives every remaining item a fresh id, so the pager discards pages that did not change.

Let a caller remove one item by its position and learn whether anything was removed; an out-of-range position should do nothing. The remaining pages must stay alive, and asking for the fragment at a position must return the right page after later items have moved up.

The adapter already has what a cheap removal needs: every item carries a stable id, and the pager decides by id which fragments it can keep. What is missing is an operation that takes out one item and leaves the other ids alone. The class comment names only two ways to change the content, setNewData and addData, and the first hands out fresh ids to everything.

Take three items A, B and C with ids 0, 1 and 2, all three pages created. To drop B now, a caller has to pass A and C to setNewData. Since nextItemId is never reset, they come back as 3 and 4, containsItem(0) and containsItem(2) are false, and the pager drops the pages of A and C although neither item changed. For an audio page that probably means losing whatever playback or view state the fragment holds.

Removing an entry from dataList and itemIds is easy. The difficulty is the fragments list, which is indexed by page position. That is sound as long as an item never changes its position during its life, which holds when content is only replaced or appended. A removal breaks that assumption: C moves from position 2 to position 1 while its fragment lives on.

My first thought is to remove the same index from fragments too, so that the list shifts along with the others. That repairs the lookup but not the observer in createFragment, which captures the position the page had at creation. After B is gone, the list would be A's fragment, then C's, with size 2. When C's page is later destroyed, its observer tests position 2 against a size of 2, the bound fails, and the slot at 1 keeps a destroyed fragment. getAudioFragment(1) would then hand out a dead page. The list can also be shorter than the item list, because it only grows as far as the highest page created, so a removal would need a bounds check of its own.

So I key the fragments by item id instead. The id is the one thing about a page that does not change when its neighbours go, and itemIds already maps a position to it. createFragment reads the id once through getItemId(position), stores the fragment under it, and the observer captures that id. Nothing has to be shifted in the map when an item disappears, and the loop that pads the list with nulls is no longer needed.

The identity check in the observer stays. A page can be destroyed and created again for the same item, for example after scrolling far away and back, so two fragments can share one id over time, and a late destroy of the older one must not clear the newer one. The size check goes, because looking up a key that is absent from a map simply gives null, and null never equals the captured fragment. That also covers the case where setNewData has emptied the map.

The removal method checks the range first and returns false without touching anything if the position is negative or not below the number of ids. Otherwise it removes the entry from both parallel lists, drops the fragment entry, calls notifyItemRemoved and returns true. One Java detail deserves care: itemIds is a List of Long, and remove with an int argument means the index overload, which returns the stored id. That is what I want here, but it is easy to misread, so I say it in a comment.

Dropping the fragment entry at once is not strictly needed for correct lookups, since no position leads to the removed id any more. I still do it so that the adapter does not hold the page until the pager gets round to destroying it. When that destroy arrives, the observer finds no entry for the id and does nothing.

I prefer notifyItemRemoved to the notifyDataSetChanged that addData uses. It tells the pager exactly what happened, so the pages behind the gap can be moved rather than bound afresh. What the pager shows when the removed item is the current page is its own decision, and that still has to be checked on a screen.

getAudioFragment keeps its contract of returning null for an out-of-range position or a page without a live fragment. It now checks the position against itemIds and looks up the id found there. With A, B and C all created, getAudioFragment(2) gives C's fragment under both forms. After position 1 is removed, the ids are 0 and 2, getAudioFragment(1) looks up id 2 and gives C's fragment, and getAudioFragment(2) gives null. If C's page is then destroyed, its observer removes the entry for id 2 and getAudioFragment(1) gives null as well.

Several comments state the old assumption and have to follow. The class comment says fragments are recorded by page position, the field comment says the same, and the one on itemIds explains the parallel lists by their growing together, which is no longer the whole reason. The comment on nextItemId stays true, but it should also say that the id of a removed item is not given out again, because a reused id could make the pager take an old page for a new item.

A test should pin down the A, B, C case: removing position 1 returns true, the count is 2, the ids at positions 0 and 1 are 0 and 2, and containsItem(1) is false. It should also check that positions -1 and 3 return false on three items and leave the count alone, and that items appended after a removal start at id 3. The lookup after a shift, and again after the shifted page is destroyed, is the case most worth covering, since a position-based record gets exactly that wrong.

@@ -1,9 +1,10 @@
 /*
  * Supplies one AudioFragment page per JSON item to a ViewPager2 and keeps a stable id for each
  * item. setNewData replaces the items and gives them fresh ids, while addData appends items with
- * new ids after the existing ones; both then call notifyDataSetChanged. The pager asks getItemId
- * and containsItem to decide which fragments it can keep. createFragment records each live
- * fragment by page position so getAudioFragment can return it.
+ * new ids after the existing ones; both then call notifyDataSetChanged. removeData takes one item
+ * out, leaves the other ids as they are and calls notifyItemRemoved. The pager asks getItemId and
+ * containsItem to decide which fragments it can keep. createFragment records each live fragment by
+ * item id so getAudioFragment can return it for whatever position the item has by then.
  */
 package com.lanlelin.wtch.ui.home.audiolist;
 
@@ -18,24 +19,28 @@
 import com.lanlelin.wtch.ui.home.audio.AudioFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioListAdapter extends FragmentStateAdapter {
     private List<JSONObject> dataList = new ArrayList<>();
     /**
-     * Indexed by page position; a slot holds null until that page is created, after it is
-     * destroyed, and for every slot after setNewData clears the list.
+     * Keyed by the id from itemIds and not by page position, because removeData moves later items
+     * to other positions while their fragments live on. An item has no entry until its page is
+     * created, after the page is destroyed, and after setNewData clears the map.
      */
-    private List<AudioFragment> fragments = new ArrayList<>();
+    private final Map<Long, AudioFragment> fragments = new HashMap<>();
     /**
      * Parallel to dataList: itemIds.get(i) is the id of dataList.get(i), because both lists grow
-     * together in setNewData and addData.
+     * together in setNewData and addData and lose the same index in removeData.
      */
     private final List<Long> itemIds = new ArrayList<>();
     /**
      * Never reset, so ids from a later setNewData differ from every earlier id. For example, three
      * items get 0, 1, 2 and a later setNewData of two items gets 3, 4. containsItem(0) is then
-     * false, and the pager drops the old fragments instead of reusing them.
+     * false, and the pager drops the old fragments instead of reusing them. The id of an item taken
+     * out by removeData is not given out again either.
      */
     private long nextItemId = 0;
 
@@ -55,20 +60,19 @@
     @Override
     public Fragment createFragment(int position) {
         AudioFragment audioFragment = AudioFragment.newInstance(dataList.get(position));
-        // Each created fragment is stored at its page position and dropped again when destroyed.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-        fragments.set(position, audioFragment);
+        // Each created fragment is stored under its item id and dropped again when destroyed. The
+        // observer keeps the id, because the position can change while the fragment is alive.
+        final long itemId = getItemId(position);
+        fragments.put(itemId, audioFragment);
         audioFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 // The identity check keeps a late destroy of an older fragment from clearing a
-                // newer one at the same position. The size check covers a list that setNewData has
-                // emptied.
-                if (event == Lifecycle.Event.ON_DESTROY && position < fragments.size()
-                        && fragments.get(position) == audioFragment) {
-                    fragments.set(position, null);
+                // newer one of the same item. It also fails when setNewData or removeData has
+                // already dropped the entry.
+                if (event == Lifecycle.Event.ON_DESTROY
+                        && fragments.get(itemId) == audioFragment) {
+                    fragments.remove(itemId);
                 }
             }
         });
@@ -110,8 +114,30 @@
         }
     }
 
+    /**
+     * Takes out the item at the given position. The other items keep their ids, so the pager can
+     * keep their pages; items behind the gap move up by one position.
+     *
+     * @return true if an item was removed, false if the position is out of range
+     */
+    public boolean removeData(int position) {
+        if (position < 0 || position >= itemIds.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        // The int argument selects removal by index, which returns the id stored there.
+        long removedId = itemIds.remove(position);
+        // Do not hold on to the page until the pager destroys it.
+        fragments.remove(removedId);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public AudioFragment getAudioFragment(int position) {
         // Returns null for an out-of-range position or a page with no live fragment.
-        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+        if (position < 0 || position >= itemIds.size()) {
+            return null;
+        }
+        return fragments.get(itemIds.get(position));
     }
 }
